The Statement request in the NCMC mini statement screen is assembled by repeating the same three steps for each of its eleven fields: create an element, give it a text node, attach it to the request root. Each field costs three lines and a throwaway local variable, so the field list is hard to scan and easy to break when a field is added. A copy-and-paste slip could attach the wrong element or skip one. The request should read as a plain list of field names and values. The XML sent to the server must stay exactly the same, including field order.

Today requestStatement gets the document from getFullyFormedDoc, sets the type attribute on TA, and then builds eleven child elements one after another: Machine_Id, Terminal_Number, Terminal_Name, Mobile_num, Session_Id, From_Date, OrderID, To_Date, Statement, Statement_Type and Date. Every field follows the same pattern. It calls doc.createElement with the tag name, appends doc.createTextNode with the value, and calls TA.appendChild. The local variables MachineID, TerminalNumber, Statement, Date and the rest are used only inside their own three lines. That is where the bulk and the risk come from. The only things that differ per field are the tag name and the text value.

TA is not declared in this file, so it is probably an Element field that AgentBaseActivity sets up in getFullyFormedDoc. The request already uses it as the root for the children, so a helper in this class can append to TA just as the inline code does. I plan a small private method that takes the document, a tag name and a text value, and performs the same three calls in the same order. The Element import stays in use because the helper declares its local as an Element.

I considered a map of tag names to values walked in a loop. A HashMap would lose insertion order, and a LinkedHashMap adds ceremony for no gain. The server very probably expects the children in their present order, so a plain sequence of calls is the safest and clearest form. It keeps the order visible line by line, and it calls the gv getters in the same order as today.

I also considered moving the helper into the base activity so other screens could share it. That would change a class other screens depend on, and this task is only about this request. So the helper stays private here.

The two comments inside the block must survive. One says the terminal number and terminal name are fixed constants. The other says the date range and filter fields are sent empty. Both remain true, so I keep them above the calls they describe. Every empty field still gets a text node created from the empty string, just as it does now. No element becomes self-closing because a text node is missing.

Edge cases are about values, not structure. If gv.getMachineId or another getter returns null, the helper passes that null to createTextNode exactly as the inline code does. Whatever the DOM implementation does with it stays the same. Nothing in the response handling, the ServerRequest call or the formNormalRequest and formFinalRequest steps changes. The encrypted and plain strings handed to ServerRequest should be byte-for-byte identical.

Take two examples. For Terminal_Number, the present lines create an element named Terminal_Number with the text 65 and append it to TA, giving a Terminal_Number child containing 65. After the change, the call with "Terminal_Number" and "65" produces that same child in the same position, second, after Machine_Id and before Terminal_Name. For From_Date, the present code appends a From_Date element holding an empty text node. The new call with an empty string does the same, and From_Date still follows Session_Id and precedes OrderID.

A test should pin down the serialized form of the request. With fixed gv values, the string from formNormalRequest should list the eleven children in the order above, each with its expected text, and the type attribute set to Statement. The same assertion holds before and after the refactor. A second check with a changed request date should confirm that the Date element carries that value as the last child.

@@ -107,52 +107,22 @@
         Document doc = getFullyFormedDoc();
         TA.setAttribute("type", "Statement");
 
-        Element MachineID = doc.createElement("Machine_Id");
-        MachineID.appendChild(doc.createTextNode(gv.getMachineId()));
-        TA.appendChild(MachineID);
-
-        Element TerminalNumber = doc.createElement("Terminal_Number");
+        appendTextElement(doc, "Machine_Id", gv.getMachineId());
         // Terminal number and terminal name are constants in every request, not values read from
         // gv.
-        TerminalNumber.appendChild(doc.createTextNode("65"));
-        TA.appendChild(TerminalNumber);
-
-        Element TerminalName = doc.createElement("Terminal_Name");
-        TerminalName.appendChild(doc.createTextNode("TA"));
-        TA.appendChild(TerminalName);
-
-        Element MobileNumber = doc.createElement("Mobile_num");
-        MobileNumber.appendChild(doc.createTextNode(gv.getMobileNumber()));
-        TA.appendChild(MobileNumber);
-
-        Element SessionId = doc.createElement("Session_Id");
-        SessionId.appendChild(doc.createTextNode(gv.getSessionId()));
-        TA.appendChild(SessionId);
+        appendTextElement(doc, "Terminal_Number", "65");
+        appendTextElement(doc, "Terminal_Name", "TA");
+        appendTextElement(doc, "Mobile_num", gv.getMobileNumber());
+        appendTextElement(doc, "Session_Id", gv.getSessionId());
 
         // From_Date, OrderID, To_Date, Statement and Statement_Type are all sent empty, so the
         // request carries no date range and no filter value.
-        Element From_Date = doc.createElement("From_Date");
-        From_Date.appendChild(doc.createTextNode(""));
-        TA.appendChild(From_Date);
-        Element OrderID = doc.createElement("OrderID");
-        OrderID.appendChild(doc.createTextNode(""));
-        TA.appendChild(OrderID);
-
-        Element To_Date = doc.createElement("To_Date");
-        To_Date.appendChild(doc.createTextNode(""));
-        TA.appendChild(To_Date);
-
-        Element Statement = doc.createElement("Statement");
-        Statement.appendChild(doc.createTextNode(""));
-        TA.appendChild(Statement);
-
-        Element Statement_Type = doc.createElement("Statement_Type");
-        Statement_Type.appendChild(doc.createTextNode(""));
-        TA.appendChild(Statement_Type);
-
-        Element Date = doc.createElement("Date");
-        Date.appendChild(doc.createTextNode(gv.getRequestDate()));
-        TA.appendChild(Date);
+        appendTextElement(doc, "From_Date", "");
+        appendTextElement(doc, "OrderID", "");
+        appendTextElement(doc, "To_Date", "");
+        appendTextElement(doc, "Statement", "");
+        appendTextElement(doc, "Statement_Type", "");
+        appendTextElement(doc, "Date", gv.getRequestDate());
 
         String normal = formNormalRequest(doc);
         String encNormal = formFinalRequest(normal);
@@ -346,6 +316,16 @@
 
     }
 
+    /**
+     * Appends to TA a child element named tagName holding a single text node with the given text,
+     * so the request fields keep the order in which this is called.
+     */
+    private void appendTextElement(Document doc, String tagName, String text) {
+        Element element = doc.createElement(tagName);
+        element.appendChild(doc.createTextNode(text));
+        TA.appendChild(element);
+    }
+
     @Override
     public int getView() {
         return R.layout.activity_ncmcstatement;
